The upload thumbnail grid gives no diagnostics, and several of its failures are silent. If the path list ends up longer than imgCount, some thumbnails never appear and the remaining cells shift behind the add cell, with no sign of it. Image taps are dropped without a trace when no click listener is set. Nothing records which cell or list index a delete or tap was mapped to, or for which imgType. When a screen shows the wrong picture or deletes the wrong one, that mapping is what someone needs to see. I want log output covering these cases, with no change to what the grid shows or reports to its callbacks.

The adapter maps grid cells to path indices through one rule. While the list is not full, cell 0 is the add button and cell n shows path n-1. Once list.size() equals imgCount, cell n shows path n. The close handler, the image tap handler and getView each apply this rule on their own. When something goes wrong, such as a wrong image removed or a tap going to the wrong callback, nothing records the position, the resulting index, the list size or the imgType at that moment. A screen with several grids that share one delete callback tells them apart only by imgType, so that value belongs in every message too.

One case is broken, not just quiet: a list longer than imgCount. getCount then returns imgCount. getView sees imgCount != list.size() and takes the add-cell branch, so cell 0 becomes the add button and cells 1..imgCount-1 show paths 0..imgCount-2. Say imgCount is 3 and the list is [a, b, c, d]. The grid shows add, a, b, and c and d never appear, with nothing logged. The tap handler already says in a comment that setNoneClick is reached only in this situation. That makes it the one callback that always means the data is inconsistent, so it deserves a warning.

The other quiet case is the early return when mListener is null. A screen that forgets setOnItemClickListener gets dead image taps and no hint why. The delete path has a similar gap. If setDeleteCallBack was never called, the close tap goes straight to a null deleteCallBack. I do not want to change that behaviour here, because the task is diagnostics and turning a crash into a silent no-op would hide the same bug. Instead I log an error just before the call, so the cause is named right next to the failure that follows.

I use android.util.Log, since the file already depends only on the Android platform and Glide, plus a single TAG constant. "UploadBillsAdapter" stays under the old 23-character tag limit. To avoid repeating string concatenation in every message, a private describeState() builds one summary with size, imgCount, imgType, closeShow and whether the add cell is present. The add cell is present exactly when list.size() != imgCount, because getView's first test is equality and every other size falls to the branch that draws the add cell at position 0. describeState also copes with a null list, since setData holds whatever it is given without copying and may get null.

The overflow warning goes in a private checkListSize(String source), called from the constructor and setData, which are where the list is handed in. It is also called from getView at position 0, which catches a caller that grows the held list in place and then calls notifyDataSetChanged without going through setData. Limiting the getView call to position 0 keeps the warning to roughly once per layout pass, not once per cell. The message gives the first hidden index as Math.max(0, imgCount - 1). With imgCount 3 that is index 2, matching the example above. With imgCount 0 and any paths, getCount returns 0, nothing is drawn, and index 0 onward is reported hidden. That is true even though getView is never called then, and the constructor and setData checks still fire in that case.

I considered fixing the overflow itself, for example by clamping or by treating any size of at least imgCount as full in getView. That would change what is drawn and which callback taps reach, including setNoneClick, which CheckDriverInfoActivity implements. It is also a behaviour decision that belongs to the screens feeding the list. Logging makes the mismatch visible without moving any index.

For deletes I compute the index once with the same rule the handler uses, list.size() == imgCount ? position : position - 1, and log it before the existing branches run. The existing calls to deleteLine stay exactly as they are. Take imgCount 3 with two paths and closeShow true. A close tap on cell 1 logs "close tapped at cell 1, deleting index 0 size=2 imgCount=3 imgType=<type> closeShow=true addCell=true" and then calls deleteLine(0, imgType) as it does today. With a full list of three, closing cell 2 logs index 2 and calls deleteLine(2, imgType).

For taps, each branch gets a log line naming the callback and the position passed. The common-cell line also states the list index the listener has to derive, position - 1, because the comment already warns that the raw cell position goes out there. The existing `else if (mListener != null)` guard stays, even though it is redundant after the early return. setNoneClick gets a warning carrying describeState. The null-listener return gets a warning before it returns, so the control flow is unchanged.

Nothing a caller observes changes. getCount and getView produce the same cells, and the same callbacks receive the same arguments in the same order. The only additions are log lines and two private helpers. The public fields and methods, and the two interfaces CheckDriverInfoActivity implements, are untouched. No comment becomes false.

A test should pin down that the arguments to deleteLine and to the four click callbacks are the same as before for a full list, a partial list and an overflowing list. It should also check that the overflow warning appears for a list longer than imgCount and stays absent when the list size is at most imgCount. In a Robolectric test, ShadowLog can capture the tag and message to check the reported index, for example index 2 for imgCount 3 with four paths.

@@ -9,6 +9,7 @@
 package com.tallavia.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  */
 public class CarportGridViewUploadBillsAdapter extends BaseAdapter {
 
+    private static final String TAG = "UploadBillsAdapter";
+
     private ArrayList<String> list;
     private Context context;
     private DeleteCallBackQianShou deleteCallBack;
@@ -44,6 +47,7 @@
         this.context = context;
         this.imgCount = imgCount;
         this.imgType = imgType;
+        checkListSize("constructor");
     }
 
     public void setDeleteCallBack(
@@ -65,7 +69,32 @@
      */
     public void setData(ArrayList<String> list) {
         this.list = list;
+        Log.d(TAG, "setData " + describeState());
+        checkListSize("setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the adapter state for log messages.
+     */
+    private String describeState() {
+        return "size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " imgCount=" + imgCount
+                + " imgType=" + imgType
+                + " closeShow=" + closeShow
+                + " addCell=" + (list != null && list.size() != imgCount);
+    }
+
+    /**
+     * Warns when the list holds more paths than imgCount. The grid then still shows the add cell
+     * and only imgCount cells, so the trailing paths are never drawn.
+     */
+    private void checkListSize(String source) {
+        if (list != null && list.size() > imgCount) {
+            Log.w(TAG, source + ": more paths than imgCount, paths from index "
+                    + Math.max(0, imgCount - 1) + " on are not shown and cells are shifted by the add cell, "
+                    + describeState());
+        }
     }
 
     public int getImgType() {
@@ -106,6 +135,10 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+
+        if (position == 0) {
+            checkListSize("getView");
         }
 
         // When the list is full there is no add cell, so the position indexes the list directly.
@@ -155,6 +188,11 @@
 
             @Override
             public void onClick(View v) {
+                int index = list.size() == imgCount ? position : position - 1;
+                Log.d(TAG, "close tapped at cell " + position + ", deleting index " + index + " " + describeState());
+                if (deleteCallBack == null) {
+                    Log.e(TAG, "close tapped at cell " + position + " but no delete callback is set, " + describeState());
+                }
                 if (list.size() == imgCount) {
                     deleteCallBack.deleteLine(position, imgType);
                 } else {
@@ -169,20 +207,27 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener == null) return;
+                    if (mListener == null) {
+                        Log.w(TAG, "image tapped at cell " + position + " but no item click listener is set, " + describeState());
+                        return;
+                    }
                     if (list.size() == imgCount) {
+                        Log.d(TAG, "setFullClick cell " + position + " " + describeState());
                         mListener.setFullClick(position);
                     } else if (position == 0) {
                         //添加图片
                         if (list.size() < imgCount) {
+                            Log.d(TAG, "setAddItemClick cell " + position + " " + describeState());
                             mListener.setAddItemClick(position);
                         } else {
                             // This is reached only when the list holds more paths than imgCount.
+                            Log.w(TAG, "setNoneClick cell " + position + ", list exceeds imgCount, " + describeState());
                             mListener.setNoneClick(position);
                         }
                     } else if (mListener != null) {
                         // The raw cell position is reported here, not the list index, so with the
                         // add cell present the listener must subtract one itself.
+                        Log.d(TAG, "setonCommonClick cell " + position + " (list index " + (position - 1) + ") " + describeState());
                         mListener.setonCommonClick(position);
                     }
                 }
